The plan card model repeats itself wherever it chooses between its two types or states. The unavailable state spells out the same view changes once per type, the simple image, background and label setup writes the same call in both branches, and building the benefit rows clears the container in two places and checks the external apps list twice. A maintainer has to compare near-identical lines to find the real difference, and can easily update only one copy. Please reduce this repetition so each choice is stated once. The card must look and behave exactly as it does now.

The code I want to simplify mostly makes small choices: which drawable, which background, which label. Nearly all of them depend on `iconic`, and one depends on `selected`. At present the choice is written around the whole statement instead of around the value that differs. The view and the setter therefore appear twice, and the one differing argument is the last thing a reader finds.

The unavailable state in `setPlanAvailability` is the clearest case. Both the `iconic` branch and the other branch hide `heading`, hide `subHeading` and show `plusUaText`, in the same order. Only the last two calls of each branch differ, and only in the resource passed to `unavailableImg` and `notAvailable`. If someone later wants another view hidden in this state, they have to remember to add it to both branches, and forgetting one produces a card that is wrong for a single type.

I hoist the three common calls into the outer `else` and keep two calls whose argument is an `if (iconic)` expression. For an unavailable card with `iconic` true, the present lines set `ic_iconic_unavailable` and `bg_4_dp_yellow_7` after the heading changes, then show `notAvailable`. The new lines make the same calls in the same order with the same values. With `iconic` false, both versions use `ic_plus_unavailable` and `bg_4_dp_blue_10`.

The four small methods `setupSelectedItem`, `setupCreativeItem`, `setupBackground` and `setupTypeIcon` share this shape, each with one setter call per branch. I turn each into one setter call with a conditional argument. When `selected` is true, the indicator still gets `ic_check_fill`, and otherwise `oval_color_primary_border_fix`. The label at the end of `bind` follows the same pattern, so `typeText` gets a single assignment that picks "Iconic" or "Plus".

I consider a helper that takes an iconic value and a plus value and returns the right one, or a small holder object with all resources per type. Both seem heavier than the problem. The separator colour in `inflateProps` already uses an inline `if (iconic) ... else ...` as an argument, so that style is established here. A helper would also not fit `setupSelectedItem`, which tests `selected`. I keep the method names and signatures, because other code may call them.

`inflateProps` repeats itself in a different way. It calls `removeAllViews()` as the first statement when the feature list has content, and again as the only statement in the `else` when it is null or empty. Since both paths clear the container before doing anything else to it, the call belongs ahead of the condition. The `else` then has nothing left to do and can go. The container must still be cleared for an empty list, because a reused holder could otherwise keep the previous rows.

The heading condition in `inflateProps` checks one fact twice. `isVQbEnabled` is true when `goalData` is non-null and `externalApp` is not null or empty, and the condition then tests `!externalApp.isNullOrEmpty()` again. The null check on `goalData` adds nothing either: `externalApp` comes from `goalData?.externalApps`, so a null `goalData` gives a null `externalApp`. I drop the local and keep the direct list check, which also lets the compiler treat `externalApp` as non-null inside the block. A short comment records why `goalData` needs no separate test.

Two inputs confirm this. With `iconic` true, a goal named "Physics" and one external app, `isVQbEnabled` is true today and every other part of the condition is true, so the heading row is created; the shorter condition is also true. With `goalData` null, `isVQbEnabled` is false today and the heading is skipped; under the new lines `goalName` and `externalApp` are both null, so the condition is false as well. An empty app list gives false in both versions.

All three row types build their inflater with `LayoutInflater.from(holder.root.context)`, although `context` already holds that same value. I create one `inflater` from `context` and pass it to the heading, sub-heading and benefit bindings. The parent argument and the `false` for attaching stay as they are, so rows keep their layout parameters and are still added by the explicit `addView` calls. The only extra work is obtaining the inflater when the list is empty, which has no effect on the card.

Two comments need care because they describe the old structure. The opening comment says every setup method sets its views in both branches, which no longer describes methods that have no branches. I reword it to say that what is shown is reset on every bind, which keeps the warning about recycled holders. The comment above `setPlanAvailability` speaks of both unavailable branches, so it now says that the headings and `plusUaText` are treated alike for both types and that only the overlay image and background depend on `iconic`.

The main risk is swapping a pair of resources while folding branches, because the compiler accepts either drawable in either position. A test should therefore bind a card with `iconic` true and then false and check the type icon, the creative image, the root background and the label. It should repeat this with `typeAvailable` false to cover the overlay image and its background, and check that both headings are hidden and `plusUaText` is visible for each type.

A second test should cover reuse of one holder. Binding a model with three features and no heading row, then a model whose feature list is empty, must leave `benefitsContainer` with zero children; binding the three-feature model twice must leave three children, not six. A case with a named goal, `iconic` true and one external app should yield one row more than the number of features, and the same data with `iconic` false should yield no extra row. These expectations hold for the present lines too, so the tests can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Renders one checkout plan card for either the Iconic or the Plus type, built from subscription,
  * goal and feature data that the model receives as Epoxy attributes. The ViewHolder looks up its
  * child views once, and bind then runs a fixed series of setup methods that each restyle part of
- * the card from the current attributes. Every setup method sets each view it controls in both
- * branches, because a recycled holder still carries the last model's state. The holder's timer is
+ * the card from the current attributes. Every setup method resets what it shows on every
+ * bind, because a recycled holder still carries the last model's state. The holder's timer is
  * shared by setOfferBlock, which cancels it and may start a new one, and by unbind, which cancels
  * it.
  */
@@ -157,10 +157,7 @@
                 it()
             }
         }
-        if (iconic)
-            holder.typeText.text = "Iconic"
-        else
-            holder.typeText.text = "Plus"
+        holder.typeText.text = if (iconic) "Iconic" else "Plus"
     }
 
     /**
@@ -235,8 +232,8 @@
     }
 
     /**
-     * Both unavailable branches hide the headings and show plusUaText; they differ only in the
-     * overlay image and its background.
+     * An unavailable card hides the headings and shows plusUaText for both types; only the
+     * overlay image and its background depend on iconic.
      */
     fun setPlanAvailability(holder: ViewHolder) {
         val availableMonths = selectedDurationData?.first
@@ -249,19 +246,11 @@
             holder.plusUaText.hide()
             holder.notAvailable.hide()
         } else {
-            if (iconic) {
-                holder.heading.hide()
-                holder.subHeading.hide()
-                holder.plusUaText.show()
-                holder.unavailableImg.setImageResource(R.drawable.ic_iconic_unavailable)
-                holder.notAvailable.setBackgroundResource(R.drawable.bg_4_dp_yellow_7)
-            } else {
-                holder.heading.hide()
-                holder.subHeading.hide()
-                holder.plusUaText.show()
-                holder.unavailableImg.setImageResource(R.drawable.ic_plus_unavailable)
-                holder.notAvailable.setBackgroundResource(R.drawable.bg_4_dp_blue_10)
-            }
+            holder.heading.hide()
+            holder.subHeading.hide()
+            holder.plusUaText.show()
+            holder.unavailableImg.setImageResource(if (iconic) R.drawable.ic_iconic_unavailable else R.drawable.ic_plus_unavailable)
+            holder.notAvailable.setBackgroundResource(if (iconic) R.drawable.bg_4_dp_yellow_7 else R.drawable.bg_4_dp_blue_10)
             holder.notAvailable.show()
         }
     }
@@ -271,35 +260,19 @@
      * is true or false.
      */
     fun setupSelectedItem(holder: ViewHolder) {
-        if (selected) {
-            holder.selectionIndicator.setImageResource(R.drawable.ic_check_fill)
-        } else {
-            holder.selectionIndicator.setImageResource(R.drawable.oval_color_primary_border_fix)
-        }
+        holder.selectionIndicator.setImageResource(if (selected) R.drawable.ic_check_fill else R.drawable.oval_color_primary_border_fix)
     }
 
     fun setupCreativeItem(holder: ViewHolder) {
-        if (iconic) {
-            holder.creativeItem.setImageResource(R.drawable.ic_iconic_card_bg)
-        } else {
-            holder.creativeItem.setImageResource(R.drawable.ic_plus_card_bg)
-        }
+        holder.creativeItem.setImageResource(if (iconic) R.drawable.ic_iconic_card_bg else R.drawable.ic_plus_card_bg)
     }
 
     fun setupBackground(holder: ViewHolder) {
-        if (iconic) {
-            holder.root.setBackgroundResource(R.drawable.iconic_plan_card_bg)
-        } else {
-            holder.root.setBackgroundResource(R.drawable.plus_plan_card_bg)
-        }
+        holder.root.setBackgroundResource(if (iconic) R.drawable.iconic_plan_card_bg else R.drawable.plus_plan_card_bg)
     }
 
     fun setupTypeIcon(holder: ViewHolder) {
-        if (iconic) {
-            holder.typeIcon.setImageResource(R.drawable.img_iconic_thumbnail)
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.img_plus_thumbnail)
-        }
+        holder.typeIcon.setImageResource(if (iconic) R.drawable.img_iconic_thumbnail else R.drawable.img_plus_thumbnail)
     }
 
     /**
@@ -350,14 +323,14 @@
             goalFeaturesData?.iconic
         else goalFeaturesData?.plus
         val externalApp = goalData?.externalApps
-        // True only when goalData is non-null and its externalApps list has at least one element.
-        val isVQbEnabled = goalData != null && !externalApp.isNullOrEmpty()
         val goalName = goalData?.name
         val context = holder.root.context
+        val inflater = LayoutInflater.from(context)
+        holder.benefitsContainer.removeAllViews()
         if (!currentGoalFeatureData.isNullOrEmpty()) {
-            holder.benefitsContainer.removeAllViews()
-            if (isVQbEnabled && iconic && !goalName.isNullOrEmpty() && !externalApp.isNullOrEmpty()) {
-                val itemBinding: CheckoutPlanTypeHeadingItemBinding = CheckoutPlanTypeHeadingItemBinding.inflate(LayoutInflater.from(holder.root.context), holder.benefitsContainer, false)
+            // A non-empty externalApp list already implies that goalData is non-null.
+            if (iconic && !goalName.isNullOrEmpty() && !externalApp.isNullOrEmpty()) {
+                val itemBinding: CheckoutPlanTypeHeadingItemBinding = CheckoutPlanTypeHeadingItemBinding.inflate(inflater, holder.benefitsContainer, false)
                 // Only the first external app is used, and a null app or name gives an empty
                 // string in the heading. The comparison is case-insensitive because the name is
                 // lowercased first.
@@ -375,18 +348,16 @@
                 // A feature whose isHeader is true becomes a sub-heading with a separator tinted
                 // for its type; a false or null isHeader gives a plain benefit row.
                 if (feature.isHeader == true) {
-                    val itemBinding: CheckoutPlanTypeSubHeadingItemBinding = CheckoutPlanTypeSubHeadingItemBinding.inflate(LayoutInflater.from(holder.root.context), holder.benefitsContainer, false)
+                    val itemBinding: CheckoutPlanTypeSubHeadingItemBinding = CheckoutPlanTypeSubHeadingItemBinding.inflate(inflater, holder.benefitsContainer, false)
                     itemBinding.seperator.setBackgroundColor(ContextCompat.getColor(context, if (iconic) R.color.yellow_variant_7 else R.color.blue_variant_10))
                     itemBinding.heading.text = description
                     holder.benefitsContainer.addView(itemBinding.root)
                 } else {
-                    val itemBinding: CheckoutPlanTypeCardBenefitItemBinding = CheckoutPlanTypeCardBenefitItemBinding.inflate(LayoutInflater.from(holder.root.context), holder.benefitsContainer, false)
+                    val itemBinding: CheckoutPlanTypeCardBenefitItemBinding = CheckoutPlanTypeCardBenefitItemBinding.inflate(inflater, holder.benefitsContainer, false)
                     itemBinding.dataItem.text = description
                     holder.benefitsContainer.addView(itemBinding.root)
                 }
             }
-        } else {
-            holder.benefitsContainer.removeAllViews()
         }
     }
 
